When a caller passes more than one child tagged as selector, or more than one tagged as inner circle, the extra ones silently disappear. They are left off the ring, but only the first of each role is measured and handed on for placement. Every child the layout receives should end up measured and placed. Only the first selector and the first inner circle should get their special treatment.

Today the policy sorts children in two passes that disagree with each other. The first pass builds the ring list by role: any child whose role is Selector or InnerCircle is left out. The next two loops then pick only the first Selector and the first InnerCircle, and break at that match. A list holding two selectors therefore loses the second one entirely. It is not in `arrayList`, so it is never measured as a ring child. It is not `selectorItem` either, so it is never measured as the selector. It never reaches `CircularPlacement`, and a child the caller composed simply does not show up, with no error to explain why.

The fix I want is to decide the special children first and then define the ring as everything else. I move the two "first match" loops ahead of the ring filter. The filter then tests identity against the chosen `selectorItem` and `innerItem` instead of testing roles. That keeps the header's promise that the first selector and first inner circle get special treatment, and it means nothing falls through the gap. I considered throwing when a role appears twice. But the header explicitly speaks of "the first selector ... found", which suggests duplicates are meant to be tolerated rather than rejected, and turning a silent drop into a crash is a harsher change than needed. Putting extras on the ring keeps them visible and measured with the same `childConstraints` as every other ring child.

Measurement order stays the same: ring children are measured first, then the selector, then the inner circle. Only the order in which they are picked out changes. Null handling is unchanged. If there is no selector, `selectorItem` stays null, and `obj != null` holds for every element, so all non-inner children land on the ring. That matches the old behaviour whenever each role appears at most once. As a side effect `roleOf` runs fewer times, since the filter no longer calls it up to twice per child. The header comment describing how ring children are chosen becomes false, so I rewrite it. The comment above the filter also changes to say "the chosen" selector and inner circle.

Take children [A ring, S1 selector, S2 selector, B ring]. Under the present lines the ring is [A, B], `angleStep` is 6.2831855 / 2 ≈ 3.1416, and S2 is never measured. Under the new lines the ring is [A, S2, B], `angleStep` is 6.2831855 / 3 ≈ 2.0944, and S1 is still the selector. For [A, S, I, B] with one of each role, both versions give ring [A, B], selector S and inner circle I. The radius is untouched: a max width of 400 with radius 0.4 is still 160.

A test should pin down that duplicate-role children appear among the ring placeables and count toward `angleStep`. It should also check that the first of each role is still the one passed as selector or inner placeable, and that lists with at most one of each role give exactly the same ring as before. `CircularPlacement` probably treats every ring placeable alike, so an extra selector placed there needs no special handling downstream, but that should still be checked.

@@ -1,7 +1,8 @@
 /*
- * Measures children for a circular layout. Ring children are every child not tagged as selector or
- * inner circle, and each is measured with the same derived constraints. The first selector and the
- * first inner circle found are measured afterwards. Placement is handed to CircularPlacement with
+ * Measures children for a circular layout. The first child tagged as selector and the first tagged
+ * as inner circle are picked out; every other child, including any further selector or inner
+ * circle, goes on the ring and is measured with the same derived constraints. The picked selector
+ * and inner circle are measured afterwards. Placement is handed to CircularPlacement with
  * the ring radius and the angle between neighbours, while the layout itself takes the incoming
  * width and height.
  */
@@ -24,19 +25,6 @@
         // ring radius of 160.
         float circleRadius = PackedConstraints.maxWidthOf(constraints) * this.radius;
         long childConstraints = PackedConstraints.copy(constraints, 0, 0, 0, 0, 10);
-        // Every child except the selector and the inner circle is placed around the circle
-        ArrayList arrayList = new ArrayList(list.size());
-        for (Object obj : list) {
-            LayoutChild child = (LayoutChild) obj;
-            if (CircleRoleHelper.roleOf(child) != CircleRole.Selector && CircleRoleHelper.roleOf(child) != CircleRole.InnerCircle) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(((LayoutChild) it2.next()).measure(childConstraints));
-        }
         Object selectorItem = null;
         for (Object obj : list) {
             if (CircleRoleHelper.roleOf((LayoutChild) obj) == CircleRole.Selector) {
@@ -53,6 +41,19 @@
             }
         }
         LayoutChild innerCircle = (LayoutChild) innerItem;
+        // Every child except the chosen selector and inner circle is placed around the circle, so a
+        // second selector or inner circle is still measured and placed instead of vanishing.
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (obj != selectorItem && obj != innerItem) {
+                arrayList.add(obj);
+            }
+        }
+        ArrayList arrayList2 = new ArrayList(arrayList.size());
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            arrayList2.add(((LayoutChild) it2.next()).measure(childConstraints));
+        }
         // A full turn is split evenly, so 4 ring children give about 1.5708 radians each. With no
         // ring children, float division yields Infinity rather than an exception.
         float angleStep = 6.2831855f / arrayList2.size();
